Binary stored-procedure parameters on SQL Server can only be supplied as bare hex text that fits in a signed 64-bit number. The usual 0x notation is rejected as an invalid parameter value, and so is anything longer, such as a 16-byte key. Both forms should be accepted, with every byte of a long value reaching the procedure. Values that work today must bind exactly as they do now.

On SQL Server, a string value for a parameter that is BINARY or has m_Attributes 1 is read as hex. The present code gives the whole text to Long.parseLong with radix 16 and binds the result with setLong, so two reasonable kinds of input fail. The letter x is not a hex digit, so the 0x notation is refused, and a value above Long.MAX_VALUE has nowhere to go. Both end in the NumberFormatException handler and surface as InvalidParameterValue.

The simplest uniform answer would be to bind every hex string with setBytes. I don't want that, because short values go out as a number today, and the server may well pad a number and a byte string differently when it converts them to a fixed-length binary. Keeping setLong for whatever fits and using setBytes only for what is refused today leaves working reports alone. BigInteger is a convenient range check: a bitLength above 63 means the digits don't fit in a long. I would not take the bytes from its toByteArray, though, since that drops leading zero bytes and can add a sign byte. Reading the digits in pairs keeps the value as it was written.

Take "1F": it binds the long 31 now and still will. "0x1F" fails today; with the prefix taken off it binds the same 31. "00112233445566778899AABBCCDDEEFF" fails today because it is far above 7FFFFFFFFFFFFFFF; afterwards it binds sixteen bytes, the first of them zero. "8000000000000000" is the smallest value that moves to the byte form, as eight bytes, while "7FFFFFFFFFFFFFFF" stays a long.

The odd inputs need care. The prefix should come off only when nothing but hex digits follows it; otherwise "0x-1F" would quietly become -31. A bare "0x" therefore stays invalid. Signed text such as "-1F" parses as a long today and has to keep doing so, which is why only pure digit strings are considered for the byte form. A string value holding null currently fails inside parseLong with a NumberFormatException, so the new checks must let null through to that call and not trip over it first. An odd number of digits in a long value gets one leading zero, which matches reading the text as a number. Text that isn't hex still ends in parseLong and so in the same InvalidParameterValue error.

A test with a recording CallableStatement should pin down which setter is called and with what: setLong for "1F", "0x1F" and "7FFFFFFFFFFFFFFF", setBytes for "8000000000000000" and the sixteen-byte value, and the error for "0x", "0x-1F" and "XYZ". An odd-length long value deserves a case too. What still has to be checked against a real server is that the driver accepts setBytes for parameters recognised only through m_Attributes; I expect it does, as they are already treated as binary here.

@@ -49,6 +49,7 @@
 import com.dranetor.reports.queryengine.querybuilder.QueryBuilderException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -836,18 +837,14 @@
                     case 11:
                         if (connection.GetVendorJDBCDriverType().isSQLServer())
                         {
-                            // binary parameters arrive as hex strings
+                            // binary parameters arrive as hex strings, with or without a 0x prefix
                             if (jdbcParm.sqlType == Types.BINARY
                                     || jdbcParm.m_Attributes == 1)
                             {
                                 try
                                 {
-                                    // The text is parsed as base 16 into a long, for example "1F"
-                                    // binds 31; non-hex text or a value above Long.MAX_VALUE fails
-                                    // as InvalidParameterValue.
-                                    String hexVal = ((StringValue) theValue).getString();
-                                    long binVal = Long.parseLong(hexVal, 16);
-                                    callableStmt.setLong(passedParamIndex, binVal);
+                                    // Non-hex text fails as InvalidParameterValue.
+                                    bindHexValue(callableStmt, passedParamIndex, ((StringValue) theValue).getString());
                                 }
                                 catch (NumberFormatException nfe)
                                 {
@@ -881,6 +878,42 @@
     //
 
     /**
+     * Binds hex text, with or without a 0x prefix, to a binary parameter. A value that fits in a
+     * long is bound as one, for example "1F" binds 31; a larger value is bound as its bytes. Text
+     * that is not hex gives a NumberFormatException.
+     */
+    private void bindHexValue(CallableStatement callableStmt, int position, String hexVal) throws SQLException
+    {
+        String digits = hexVal;
+
+        // drop the prefix only when nothing but hex digits follows it
+        if (hexVal != null && hexVal.matches("0[xX][0-9a-fA-F]+"))
+        {
+            digits = hexVal.substring(2);
+        }
+
+        if (digits != null && digits.matches("[0-9a-fA-F]+") && new BigInteger(digits, 16).bitLength() > 63)
+        {
+            // two digits make one byte, so an odd count gets a leading zero
+            if (digits.length() % 2 != 0)
+            {
+                digits = "0" + digits;
+            }
+
+            byte[] bytes = new byte[digits.length() / 2];
+            for (int i = 0; i < bytes.length; i++)
+            {
+                bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+            }
+            callableStmt.setBytes(position, bytes);
+        }
+        else
+        {
+            callableStmt.setLong(position, Long.parseLong(digits, 16));
+        }
+    }
+
+    /**
      * Closes the given statement, if any, ignoring any failure.
      */
     private void closeQuietly(Statement s)
